On the lock password settings screen, the settings, info and gateway shortcuts in the header shown for version suffix 25 each carry their own copy of the code that opens the main screen. They differ only in a bare 1, 2 or 4. Setup for both header styles also sits in one long method, and the clicks are handled partly there and partly in the screen's own click handler. Give that opening behaviour a single home, give each style its own setup, and handle header clicks together. Users should notice no difference in what appears or opens.

The header setup does two unrelated jobs in one method. When the version suffix equals "25" it dresses the screen in the style with shortcuts, and otherwise it dresses it in the plain style. The first branch is by far the longer, and most of its length is not view setup at all: it is click behaviour written as anonymous listeners. Someone who wants to know what the screen looks like in either style has to read past the code that decides what happens after a tap.

The three shortcut listeners are the heart of the problem. Each builds an Intent for MainEyedotAppActivity, sets FLAG_ACTIVITY_NO_ANIMATION, puts an int under "START_ACTIVITY", starts the activity and calls overridePendingTransition(0, 0). The only thing that varies is the int: 1 for eyedothead_setting_img, 2 for eyedothead_info_img and 4 for eyedothead_gateway_ll. A change to how the main screen is opened has to be made three times, and missing one gives a shortcut that behaves slightly differently from its neighbours.

The numbers are awkward too. The only explanation of 1, 2 and 4 is a comment inside the settings listener, so a reader who lands on the gateway listener sees a bare 4 with nothing beside it. The values are an agreement with another activity, which makes it worth stating them once, with names, next to the key they travel under.

The activity already has the right place for the clicks. Its onClick switches on v.getId(), finishing for left_ll and showing the password dialog for pw_rl. The header controls of the longer style bypass that switch. Registering the activity itself as their listener brings every header tap into one method, where the control and its effect can be read side by side.

I considered keeping the anonymous listeners and having each call a shared method. That would remove the repeated Intent code, but it leaves four small classes inside the setup and two styles of click handling in one screen. I also considered storing the number on each view as a tag and reading it back in a common listener. That is shorter still, but it hides the link between a control and its value behind a cast. A plain case per control suits a file that already dispatches this way.

The opening code becomes openMainFromHead, which takes the int to send. It keeps the same target class, flag, extra key and transition call, in the same order. The extra stays an int, because the parameter is declared int and so selects the same putExtra overload as the literals do. That matters, since the receiving activity presumably reads it with getIntExtra and would fall back to a default if the type changed.

The constants are private and sit at the top of the class: EXTRA_START_ACTIVITY for the key, and START_SETTING, START_INFO and START_GATEWAY for 1, 2 and 4. The gap at 3 stays a gap. Nothing here sends 3, so I give it no name and no guess at a meaning. Sharing the constants with the receiving activity would be tidier in the long run, but it reaches beyond this screen and can wait.

With the click code gone, the setup splits cleanly. The suffix test stays in initView and picks between showShortcutHead and showPlainHead. Both receive contentview_rl, since each sets that view's background: the first uses R.drawable.bg, the second the white colour. Passing the view avoids looking it up again and avoids adding a field that only the setup would use.

Order inside the longer style needs some care. setViewState receives the gateway name text and the unread dot image before the name text is set, and an existing comment says so. I probably could swap the two, but I do not know that setViewState leaves the text alone, so the sequence stays. The only difference is that eyedothead_gateway_name_tv is looked up once into a local and used for both calls, which cannot change the result because the same view comes back.

Take a tap on the info image with suffix "25". Under the present lines its own listener fires, builds an Intent with "START_ACTIVITY" set to 2, starts the main screen and suppresses the transition. Under the new lines onClick receives the view, the case for eyedothead_info_img calls openMainFromHead(START_INFO), and the Intent carries the same flag and the same 2. The gateway shortcut works the same way and still sends 4.

Take a suffix of "10" as the other example. Under the present lines the equals test fails, the background turns white, head_eyedot_ll and eyedot_bottom_title_rl are hidden and head_ll is shown. Under the new lines the same test fails and showPlainHead makes those same four calls in the same order. None of the four header controls gets a listener in this style, now or afterwards, so the added cases in onClick are simply never reached from there.

The back text, newer_back_tv, finishes the activity just as left_ll does, so the two can share one case. The anonymous version spells out the enclosing class to reach finish(), and inside onClick a plain call is enough. Both controls still end the screen at once, with no extra step between the tap and finish().

Nothing changes for code that opens this screen. The device detail activity starts it with an explicit Intent naming the class, and neither the class name nor what it expects on start is touched. initView also stays public with the same signature, because something else may rely on it, while the new methods are private and add nothing for other classes to depend on.

A test worth having would run the screen with suffix "25", tap each of the three shortcuts and check the started Intent: the target class, FLAG_ACTIVITY_NO_ANIMATION, and an int extra of 1, 2 and 4 respectively. It should also tap newer_back_tv and left_ll and check that the activity is finishing. A second pass with another suffix should check which of the two heads is visible and that the bottom title is hidden. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * dialog. The header layout switches between the EyeDot style and the plain style on the app's
  * version suffix, as on the other lock screens. The dialog's confirm button checks the two fields:
  * both must be non-empty after trimming, and a message is shown when they are equal. Cancel
- * dismisses the dialog held in mAlertDialog.
+ * dismisses the dialog held in mAlertDialog. Clicks on the header controls of both styles are
+ * handled in onClick.
  */
 package com.sylato.calvanix;
 
@@ -24,6 +25,14 @@
 
 public class FingerLockPwdManagementActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Extra that tells the main screen which header control was tapped, and its values.
+	 */
+	private static final String EXTRA_START_ACTIVITY = "START_ACTIVITY";
+	private static final int START_SETTING = 1;
+	private static final int START_INFO = 2;
+	private static final int START_GATEWAY = 4;
+
 	private ImageView left_iv; // 左边返回键
 	/**
 	 * Holds the most recently built dialog so that the cancel listener can dismiss that same
@@ -56,78 +65,46 @@
 		RelativeLayout contentview_rl = (RelativeLayout) findViewById(R.id.root_rl);
 		// 如果是EyeDot版本
 		if (CalvaNixApplication.getInstance().getVersionSuffix().equals("25")) {
-			contentview_rl.setBackgroundResource(R.drawable.bg);
-			findViewById(R.id.head_ll).setVisibility(View.GONE);
-			findViewById(R.id.head_eyedot_ll).setVisibility(View.VISIBLE);
-
-			// The base-class setViewState receives the gateway name text and the unread red dot
-			// image before the name text is set.
-			setViewState((TextView) findViewById(R.id.eyedothead_gateway_name_tv),
-					(ImageView) findViewById(R.id.message_noread_reddot_img));
-			((TextView) findViewById(R.id.eyedothead_gateway_name_tv))
-					.setText(DataCenterManager.getInstance().getGatewayName());
-
-			findViewById(R.id.newer_next_step_tv).setVisibility(View.GONE);
-			findViewById(R.id.eyedothead_setting_img).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent mIntent = new Intent(FingerLockPwdManagementActivity.this, MainEyedotAppActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// START_ACTIVITY values 1, 2 and 4 identify the settings, info and gateway
-					// controls to MainEyedotAppActivity.
-					mIntent.putExtra("START_ACTIVITY",1);
-					startActivity(mIntent);
-					overridePendingTransition(0, 0);
-
-				}
-			});
-
-			findViewById(R.id.eyedothead_info_img).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent mIntent = new Intent(FingerLockPwdManagementActivity.this, MainEyedotAppActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					mIntent.putExtra("START_ACTIVITY",2);
-					startActivity(mIntent);
-					overridePendingTransition(0, 0);
-
-				}
-			});
-
-			findViewById(R.id.eyedothead_gateway_ll).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent mIntent = new Intent(FingerLockPwdManagementActivity.this, MainEyedotAppActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					mIntent.putExtra("START_ACTIVITY",4);
-					startActivity(mIntent);
-					overridePendingTransition(0, 0);
-
-				}
-			});
-
-			findViewById(R.id.newer_back_tv).setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FingerLockPwdManagementActivity.this.finish();
-				}
-			});
-
-			findViewById(R.id.eyedot_bottom_title_rl).setVisibility(View.VISIBLE);
-			findViewById(R.id.contentview_ll).setBackgroundColor(
-					getResources().getColor(R.color.newer_bg_forty_percent_black));
+			showShortcutHead(contentview_rl);
 		} else {
-			contentview_rl.setBackgroundColor(getResources().getColor(R.color.white));
-			findViewById(R.id.head_eyedot_ll).setVisibility(View.GONE);
-			findViewById(R.id.head_ll).setVisibility(View.VISIBLE);
-			findViewById(R.id.eyedot_bottom_title_rl).setVisibility(View.GONE);
+			showPlainHead(contentview_rl);
 		}
-
+	}
+
+	/**
+	 * Shows the header with the settings, info and gateway shortcuts, and the bottom title.
+	 */
+	private void showShortcutHead(RelativeLayout contentview_rl) {
+		contentview_rl.setBackgroundResource(R.drawable.bg);
+		findViewById(R.id.head_ll).setVisibility(View.GONE);
+		findViewById(R.id.head_eyedot_ll).setVisibility(View.VISIBLE);
+
+		// The base-class setViewState receives the gateway name text and the unread red dot
+		// image before the name text is set.
+		TextView gateway_name_tv = (TextView) findViewById(R.id.eyedothead_gateway_name_tv);
+		setViewState(gateway_name_tv, (ImageView) findViewById(R.id.message_noread_reddot_img));
+		gateway_name_tv.setText(DataCenterManager.getInstance().getGatewayName());
+
+		findViewById(R.id.newer_next_step_tv).setVisibility(View.GONE);
+		findViewById(R.id.eyedothead_setting_img).setOnClickListener(this);
+		findViewById(R.id.eyedothead_info_img).setOnClickListener(this);
+		findViewById(R.id.eyedothead_gateway_ll).setOnClickListener(this);
+
+		findViewById(R.id.newer_back_tv).setOnClickListener(this);
+
+		findViewById(R.id.eyedot_bottom_title_rl).setVisibility(View.VISIBLE);
+		findViewById(R.id.contentview_ll).setBackgroundColor(
+				getResources().getColor(R.color.newer_bg_forty_percent_black));
+	}
+
+	/**
+	 * Shows the plain header on a white background, without the bottom title.
+	 */
+	private void showPlainHead(RelativeLayout contentview_rl) {
+		contentview_rl.setBackgroundColor(getResources().getColor(R.color.white));
+		findViewById(R.id.head_eyedot_ll).setVisibility(View.GONE);
+		findViewById(R.id.head_ll).setVisibility(View.VISIBLE);
+		findViewById(R.id.eyedot_bottom_title_rl).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,16 +112,41 @@
 
 		switch (v.getId()) {
 			case R.id.left_ll:
+			case R.id.newer_back_tv:
 				this.finish();
 				break;
 
 			case R.id.pw_rl:
 				showChangePWDDialo();
 				break;
+
+			case R.id.eyedothead_setting_img:
+				openMainFromHead(START_SETTING);
+				break;
+
+			case R.id.eyedothead_info_img:
+				openMainFromHead(START_INFO);
+				break;
+
+			case R.id.eyedothead_gateway_ll:
+				openMainFromHead(START_GATEWAY);
+				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the main screen without a transition. The argument is one of the START_ values and
+	 * tells the main screen which header control was tapped.
+	 */
+	private void openMainFromHead(int start_control) {
+		Intent mIntent = new Intent(this, MainEyedotAppActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mIntent.putExtra(EXTRA_START_ACTIVITY, start_control);
+		startActivity(mIntent);
+		overridePendingTransition(0, 0);
 	}
 
 	private void showChangePWDDialo() {
